The recently played list is read only once, when the fragment's view is created. Songs played after that do not appear until the whole fragment is rebuilt, and a list that first showed "no songs" keeps showing it. When the view is created again on the same instance, for example on return from the back stack, the old page number and flags are kept. The list then loads a later page into an empty view and can stay blank. The list should match the stored recent songs whenever the user comes back to it. A recreated view should always start at the first page. Results from an earlier load must never mix into a newer list, and a reload must not replace the queue that is already playing.

The fragment keeps its paging state in instance fields: pageNumber, noMoreSongs, refreshing and loading. Only songs is rebuilt in onCreateView. refreshing is documented as becoming true at the first scroll load and then staying true. That is harmless while one view lives, but the fragment instance outlives its view when it sits on the back stack. HomeFragment extends this class and adds super.onCreateView into its own layout, so the same paths run there too.

Take a user who scrolled two pages deep, so pageNumber is 3 and refreshing is true, then navigates away and back. onCreateView creates an empty songs list and calls firstLoad, and loadSongs asks for page 3. The onStart callback sees songs.size() == 0 and hides the recycler behind the spinner. onResult appends page 3 to the empty list, and setupAdapter only calls notifyDataSetChanged because refreshing is true. That notifies the adapter of the dead view, while the new recycler has no adapter and stays GONE, so the screen ends up blank. If noMoreSongs had been set, an empty page 3 would even show the no-data layout. With a reset to page 1 before firstLoad, the same return asks for page 1, builds a fresh SongListAdapter and shows the list.

The second gap is freshness. firstLoad reads PlayerService.RECENT_KEY into lastResult once, and onStart only registers on the bus. Suppose the stored ids are empty on first open: lastResult is "", the no-data layout appears, and no request is made. Playing songs elsewhere changes the stored ids, yet returning to the fragment still shows "no songs". After this change, onStart compares the stored value with lastResult. The value is now non-empty and differs from "", so the list reloads from page 1 through firstLoad.

I do not want this check on lists that only share the class. AllSongsFragment and GridFragment override firstLoad, and lastResult stays "" for them. Comparing their lastResult with the stored recent ids would reload them on every start whenever recent ids are stored, for no reason. So a private flag is set only inside this class's own firstLoad, and the onStart check requires it. A subclass that overrides firstLoad never sets the flag and never reloads. HomeFragment does not override firstLoad, so the home list follows the recent ids as well, which is what it shows.

One reset routine serves both paths. It sets pageNumber back to 1, clears noMoreSongs, refreshing and loading, and sets adapter to null. A null adapter makes the next first page build a new one, and the search listener and equalizer handler already cope with a null adapter. onCreateView calls this routine just before firstLoad. The reload path calls it, clears songs in place, detaches the recycler's adapter, hides the spinner, and calls firstLoad. Clearing in place matters because the helper's ActionListener reads the songs field, and setupAdapter builds the new adapter over that same list.

Hiding the spinner in the reload covers one real sequence. An older request may have shown the spinner over an empty list. If the reload then finds no network, the else branch of loadSongs shows the error layout but never touches the spinner, and the older result is now dropped. Without that line the spinner would stay on screen over the error layout.

Resetting is only safe if loads already in flight cannot land in the new list. A SongFetchTask started before the reset would otherwise append its page to the new list, advance pageNumber, and possibly rebuild the queue. I use a generation counter that every reset increments. loadSongs captures it in a final local, and both callbacks do nothing once it has moved on. The reset has already cleared loading, so a dropped result loses nothing.

The scroll path needs the same protection. onLoadMore sets loading and posts a Runnable that later sets refreshing to true and calls loadSongs. If a reset falls between the post and the run, that Runnable would flip refreshing before the new first page arrives. setupAdapter would then try to notify a null adapter instead of creating one. So onLoadMore captures the generation too, and the Runnable returns early when it is stale. EndlessScrollListener probably keeps its own item counters. It only decides when onLoadMore fires, and these guards decide whether anything happens.

Ads have the same problem. loadAds runs once per first page, and its callbacks read the adapter field when they fire. After a reload, a late Facebook onAdsLoaded would call setAdsManager on a null field without any catch. It would also hand the newest manager to whichever adapter is current, because it reads the adsManager field and not its own manager. Both listeners should instead write into the adapter and manager they were requested for, captured as final locals. The adsManager field is still assigned, but its comment has to change, since the listener no longer reads it.

The queue is the subtle part. When a page arrives from scrolling, onResult currently rebuilds AppConfig.songQueue whenever AppConfig.cacheKey equals category. After a reload, the queue still holds the old list and may be playing at AppConfig.playingIndex. The first scroll page of the new list would replace it, and the index would then point at a different song. The right test is the one onItemClick already uses: the queue carries this category and starts with the songs loaded so far. That test must run before the new page is appended, because afterwards songs is longer than the old prefix. I move the condition into one private method used by both places. The tap logic does not change, since the method is the De Morgan form of the existing condition. The scroll path now rebuilds only when the queue really was built from this list. If the queue came from a pre-reload list, the next tap recopies it as before.

Clearing songs in place has one more consequence. A tap records the index and calls helper.showInterAd, and the ActionListener runs later, probably after an interstitial closes. Closing a full-screen ad can restart the fragment. If a track advanced meanwhile and changed the stored recent ids, onStart would reload and empty songs before onAction reads songs.get(index). A bounds check at the top of onAction turns that case into a no-op instead of a crash. It may skip starting the service for that tap, which I accept as a rare case. Everything else in onAction stays the same.

Some comments must change. The header needs to mention the reset and the reload. The refreshing and pageNumber docs need to say that a reset sets them back. The loadAds doc needs a sentence on which adapter receives ads. The equalizer handler's note needs to say the adapter is also null after a reset. The retry button's comment is still accurate: after a reset, a failed first load retries page 1.

Tests should pin down three things. First, a fragment whose view is destroyed and recreated after a scrolled load requests page 1 and sets a new adapter on the recycler. Second, starting the fragment after the stored recent ids change clears the list and issues a fresh first request. Third, starting it with unchanged ids issues none. A result delivered for a request made before a reset must leave songs and pageNumber untouched. A queue built from the old list must be unchanged after the first scroll page of the reloaded list. A subclass that overrides firstLoad, such as AllSongsFragment, must not reload on start.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of items fetched from the server, by default the recently played
  * songs whose ids are stored under PlayerService.RECENT_KEY. onCreateView builds the helper, the
- * list and the scroll listener, then calls firstLoad, which calls loadSongs; the SongFetchTask
- * result appends to songs and calls setupAdapter. The first page creates the SongListAdapter, and
- * later pages, flagged by refreshing from the endless scroll listener, only notify it. Tapping a
- * row copies songs into the shared AppConfig.songQueue, and the ActionListener given to AppHelper
- * starts playback or opens a viewer by item type. The fragment listens on GlobalBus between
- * onStart and onStop.
+ * list and the scroll listener, resets paging to page 1, then calls firstLoad, which calls
+ * loadSongs; the SongFetchTask result appends to songs and calls setupAdapter. The first page
+ * creates the SongListAdapter, and later pages, flagged by refreshing from the endless scroll
+ * listener, only notify it. Tapping a row copies songs into the shared AppConfig.songQueue, and
+ * the ActionListener given to AppHelper starts playback or opens a viewer by item type. The
+ * fragment listens on GlobalBus between onStart and onStop; when the recently played ids changed
+ * while it was stopped, onStart reloads the list from page 1. Every reset invalidates the loads
+ * still in flight, so their results never reach the new list.
  */
 package app.latest;
 
@@ -91,24 +93,39 @@
     protected ArrayList<Song> songs;
     private SongListAdapter adapter;
     /**
-     * Kept in a field so onAdsLoaded can hand this same manager to the adapter.
+     * The manager of the latest ad request; each listener hands its own manager to the adapter it
+     * was requested for.
      */
     private NativeAdsManager adsManager;
     protected AppHelper helper;
     private ConfigStore configStore;
 
     // variables for pagination
+    /**
+     * The recently played ids the current list was requested with; onStart compares the stored
+     * ids with it to decide whether the list is out of date.
+     */
     private String lastResult = "";
     /**
+     * True once this class's own firstLoad has run, so only lists built from the recently played
+     * ids reload when those ids change; lists that override firstLoad never set it.
+     */
+    private boolean followsRecent = false;
+    /**
+     * Bumped by every reset; a request or scroll load remembers the value it started with and is
+     * dropped when the value has moved on, so a late page never lands in a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent with each request and incremented only after a non-empty page, so a failed or
-     * unauthorized load retries the same page number.
+     * unauthorized load retries the same page number; every reset sets it back to 1.
      */
     private int pageNumber = 1;
     /**
      * noMoreSongs stops onLoadMore after an empty page; refreshing becomes true at the first
-     * scroll load and then stays true, so setupAdapter only notifies; loading blocks overlapping
-     * scroll loads and is cleared when a result arrives while attached or when there is no
-     * network.
+     * scroll load and stays true until the next reset, so setupAdapter only notifies; loading
+     * blocks overlapping scroll loads and is cleared when a result arrives while attached, when
+     * there is no network, or by a reset. A reset clears all three.
      */
     protected Boolean noMoreSongs = false, refreshing = false, loading = false;
 
@@ -151,17 +168,20 @@
      * Requests up to 5 native ads, only when ads are enabled and the list has at least 10 items;
      * for example a first page of 8 songs loads no ads. With "admob" each ad is passed to
      * adapter.addNativeAd as it arrives; otherwise the whole NativeAdsManager is passed once its
-     * ads load, and ad errors are ignored.
+     * ads load, and ad errors are ignored. Ads always go to the adapter that requested them, even
+     * when a reload has replaced it since.
      */
     private void loadAds() {
         if (AppConfig.nativeAdsEnabled && songs.size() >= 10) {
+            // Captured so late ads never reach the adapter of a newer list, or a null one.
+            final SongListAdapter target = adapter;
             if (AppConfig.adNetwork.equals("admob")) {
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getActivity(), AppConfig.nativeAdId);
                 adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         try {
-                            adapter.addNativeAd(unifiedNativeAd);
+                            target.addNativeAd(unifiedNativeAd);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -169,11 +189,12 @@
                 });
                 adLoaderBuilder.build().loadAds(new AdRequest.Builder().build(), 5);
             } else {
-                adsManager = new NativeAdsManager(getActivity(), AppConfig.nativeAdId, 5);
-                adsManager.setListener(new NativeAdsManager.Listener() {
+                final NativeAdsManager manager = new NativeAdsManager(getActivity(), AppConfig.nativeAdId, 5);
+                adsManager = manager;
+                manager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        adapter.setAdsManager(adsManager);
+                        target.setAdsManager(manager);
                     }
 
                     @Override
@@ -191,9 +212,15 @@
      */
     protected void loadSongs() {
         if (helper.isNetworkAvailable()) {
+            // The reset count this request belongs to; a reset before the callbacks run makes
+            // them do nothing, since the list they would change has been replaced.
+            final int generation = loadGeneration;
             SongFetchTask songFetchTask = new SongFetchTask(new SongFetchListener() {
                 @Override
                 public void onStart() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The spinner replaces the list only while nothing is shown yet; page loads
                     // keep the current rows visible.
                     if (songs.size() == 0) {
@@ -206,8 +233,10 @@
                 @Override
                 public void onResult(String result, String responseCode, String message, ArrayList<Song> fetchedSongs) {
                     // A result that arrives after the fragment is detached is dropped, since
-                    // getString and the views need an attached fragment.
-                    if (getActivity() != null) {
+                    // getString and the views need an attached fragment. A result of a request
+                    // made before the last reset is dropped too; the reset already cleared
+                    // loading and hid the spinner.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // Any result other than "1" is treated as a server error.
                         if (result.equals("1")) {
                             // A response code of "-1" only shows the unauthorized dialog; the list
@@ -223,12 +252,14 @@
                                     errorMessage = getString(R.string.err_no_songs_found);
                                     showEmptyState();
                                 } else {
+                                    // For a scroll-triggered page, when the queue was built from
+                                    // this list (checked before the page is added), it is rebuilt
+                                    // from the full list so it includes the new page. A queue
+                                    // built from the list as it was before a reload no longer
+                                    // starts with it and keeps playing; taps recopy it.
+                                    boolean queueHoldsList = refreshing && queueStartsWithSongs();
                                     songs.addAll(fetchedSongs);
-                                    // For a scroll-triggered page, when this list's category is
-                                    // the current queue, the queue is rebuilt from the full list
-                                    // so it includes the new page. Taps recopy it only when it
-                                    // does not start with this list.
-                                    if (refreshing && AppConfig.cacheKey.equals(category)) {
+                                    if (queueHoldsList) {
                                         AppConfig.songQueue.clear();
                                         AppConfig.songQueue.addAll(songs);
                                         try {
@@ -284,7 +315,7 @@
                     AppConfig.songSelected = true;
                     // A tap makes this list the queue under category "fav", unless the queue
                     // already starts with it, and flags queueChanged.
-                    if (!AppConfig.cacheKey.equals(category) || !AppConfig.songQueue.subList(0, Math.min(songs.size(), AppConfig.songQueue.size())).equals(songs)) {
+                    if (!queueStartsWithSongs()) {
                         AppConfig.songQueue.clear();
                         AppConfig.songQueue.addAll(songs);
                         AppConfig.cacheKey = category;
@@ -323,6 +354,45 @@
         // Registering here delivers any sticky EqualizerEvent posted while the fragment was
         // stopped.
         GlobalBus.getBus().register(this);
+        // Songs played while the fragment was stopped change the stored recently played ids; a
+        // list built from older ids starts over from page 1 so it shows them.
+        if (followsRecent && !configStore.getValue(PlayerService.RECENT_KEY).equals(lastResult)) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns paging to page 1, drops the adapter so the next first page builds a new one, and
+     * invalidates every request or scroll load still in flight.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageNumber = 1;
+        noMoreSongs = false;
+        refreshing = false;
+        loading = false;
+        adapter = null;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 through firstLoad. The shared queue is left
+     * alone, so a song playing from the old list keeps its place.
+     */
+    private void reload() {
+        resetPaging();
+        songs.clear();
+        recyclerView.setAdapter(null);
+        // A dropped request may have shown the spinner; the new load shows it again if needed.
+        progressBar.setVisibility(View.GONE);
+        firstLoad();
+    }
+
+    /**
+     * Whether the shared queue was built from this list: it carries this category and begins with
+     * the songs loaded so far.
+     */
+    private boolean queueStartsWithSongs() {
+        return AppConfig.cacheKey.equals(category) && AppConfig.songQueue.subList(0, Math.min(songs.size(), AppConfig.songQueue.size())).equals(songs);
     }
 
     @Override
@@ -397,8 +467,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(EqualizerEvent event) {
         try {
-            // The adapter is null until the first page, and the resulting exception is caught
-            // here.
+            // The adapter is null until the first page, and again after each reset until the
+            // next first page; the resulting exception is caught here.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,6 +509,11 @@
         helper = new AppHelper(getActivity(), new ActionListener() {
             @Override
             public void onAction(int index, String action) {
+                // A reload while an ad was showing may have emptied the list the tap indexed;
+                // then there is no row left to act on.
+                if (index >= songs.size()) {
+                    return;
+                }
                 // Type "1" starts PlayerService with action.ACTION_PLAY, "2" opens
                 // PlayYoutubeActivity, "3" opens ViewPDFActivity and "4" opens NotesDetails.
                 // Other types do nothing.
@@ -488,11 +563,17 @@
                 // Triggered only when new data needs to be appended to the list
                 if (!noMoreSongs && !loading) {
                     loading = true;
+                    final int generation = loadGeneration;
                     // A zero delay still posts the load to the thread's message queue, so it runs
                     // after the current scroll callback returns.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset between posting and running has started a new list at
+                            // page 1, which must build its own adapter first.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Set before loadSongs so the result appends and notifies instead of
                             // rebuilding the adapter, and so the shared queue is rebuilt when it
                             // holds this list.
@@ -503,6 +584,9 @@
                 }
             }
         });
+        // A view created again on this instance, as on return from the back stack, starts over
+        // at page 1 with a new adapter; loads begun for the old view are dropped.
+        resetPaging();
         // loading latest
         firstLoad();
         return view;
@@ -517,10 +601,11 @@
     }
 
     /**
-     * Loads the recently played songs, or shows no songs when no ids are stored. Other lists load
-     * at once.
+     * Loads the recently played songs, or shows no songs when no ids are stored, and marks this
+     * list to reload when those ids change. Other lists load at once.
      */
     protected void firstLoad() {
+        followsRecent = true;
         // Reads the recent ids saved under PlayerService.RECENT_KEY; with no stored value the
         // no-data layout is shown and no request is made.
         lastResult = configStore.getValue(PlayerService.RECENT_KEY);
